The spinner editor is harder to follow than its size warrants. The object it stores as its model is in fact a spinner, parameters and locals carry `$` prefixes or a trailing 2, and the width calculation fetches the formatter back out of the text field with a cast although the editor already holds it. Please tidy this so each name says what it refers to and the width is computed from the editor's own formatter. Column counts, the installed formatter, the constructor's parameter types and order, `applyFormat` and `getFormatter2` must behave as they do today.

The awkwardness starts with the field called `model`. Its type is `BigDecimalSpinner`, and the first thing `setWidth` does with it is call `model.getNumberModel()`, so the real model has to be stored in a local named `model2`. The suffix exists only because the good name is taken by something that is not a model. If I call the field `numberSpinner`, the local in `setWidth` can simply be `model`, which is what a `BigDecimalSpinnerModel` ought to be called.

The second awkward idiom is how `setWidth` gets its formatter. `applyFormat` builds a `BoundedNumberFormatter`, stores it in the `formatter` field, wraps it in a `DefaultFormatterFactory` and installs that on the text field. `setWidth` then asks the text field for its formatter and casts the answer to `NumberFormatter`. Setting a factory on a `JFormattedTextField` makes it ask the factory for a formatter straight away, and a `DefaultFormatterFactory` built from one formatter hands back that same instance. So the cast recovers exactly the object the field already holds, by a route that forces a reader to know Swing internals to see that it is safe.

Using the field directly removes the cast and the dependency on the factory being installed before the width is measured. I considered passing the formatter to `setWidth` as a parameter, which would also avoid the cast. The field is already assigned at the top of `applyFormat` and is already kept for `getFormatter2`, so a parameter would just be another name for the same object. The order inside `applyFormat` stays as it is: formatter first, then factory, then width.

The constructor shows the naming problem from the caller's side. It takes `$model` and `$spinner`, one stored and the other handed to the superclass, and the names suggest a model and a view. `BigDecimalSpinner` passes itself for both, which only makes sense once one knows that the first argument is a spinner too. I keep both parameters with their types and order, so that call compiles and means the same, and I add a short Javadoc that says what each one is for. Folding them into one parameter would be neater still, but it changes a signature that another class relies on, so I leave it alone.

The `$` prefix marks parameters in the constructor and in `applyFormat`, yet it also appears on the locals `$suggestion1` and `$suggestion2`, so it does not even signal one thing consistently. By convention the character belongs to generated names. With `this.numberSpinner = numberSpinner` the usual Java form covers the one clash, and the two locals become the lengths that are actually compared. I also spell out `ftf` as `textField` in the constructor, and drop the local in the other two methods, where each needs the text field only once.

The field declarations can say a little more as well. The spinner reference is assigned once in the constructor and never again, so it can be `final`. The formatter cannot, because every `applyFormat` call replaces it. Its explicit `= null` repeats the default and adds nothing, so it goes. Since the constructor assigns the spinner before it calls `applyFormat`, the first formatter still receives a usable reference.

The arithmetic is where a slip would show, so I check it by value. With bounds that format as "-10.5" and "100.0", the present lines take the maximum of 5 and 5, subtract one and set 4 columns; the new lines compare the same two lengths and set 4 as well. With bounds 0 and 1000 under a whole-number pattern, assuming the formatter adds nothing of its own, the texts are "0" and "1000", the lengths 1 and 4, and the result is 3 columns both before and after.

The failure path is unchanged. `valueToString` still declares `ParseException`, both calls remain inside the same `try`, and the column count is set only after both have succeeded, so a bound that cannot be formatted still leaves the old width in place. The existing comment in `applyFormat` says that `setWidth` reads the formatter back from the text field. That stops being true, so it has to be reworded to say that the field serves both `setWidth` and `getFormatter2`. The odd name `getFormatter2` stays because other code may call it; a one-line Javadoc explains what it returns.

A test worth having builds an editor with known bounds and a one-decimal format, checks the column count, then calls `applyFormat` with a format that yields longer text and checks that the count follows. It should also assert that `getFormatter2` returns the very instance that the text field reports from `getFormatter`, after construction and again after the second call. That identity is what justifies dropping the cast, so it is the fact most worth pinning down.

@@ -18,8 +18,8 @@
 
 final class FormattedSpinnerEditor extends JSpinner.DefaultEditor
 {
-    private BigDecimalSpinner model;
-    private NumberFormatter formatter = null;
+    private final BigDecimalSpinner numberSpinner;
+    private NumberFormatter formatter;
 
     /**
      * Sets the foreground color of the editor and its text field.
@@ -34,46 +34,49 @@
         }
     }
 
-    public FormattedSpinnerEditor(final BigDecimalSpinner $model, final JSpinner $spinner, final DecimalFormat $format)
+    /**
+     * Creates the editor and installs a formatter for the given format.
+     *
+     * @param numberSpinner the spinner whose number model supplies the bounds
+     * @param spinner the spinner that this editor belongs to
+     * @param format the format to apply first
+     */
+    public FormattedSpinnerEditor(final BigDecimalSpinner numberSpinner, final JSpinner spinner, final DecimalFormat format)
     {
-        super($spinner);
-        model = $model;
+        super(spinner);
+        this.numberSpinner = numberSpinner;
 
-        final JFormattedTextField ftf = getTextField();
-        ftf.setEditable(true);
-        ftf.setHorizontalAlignment(SwingConstants.LEFT);
-        applyFormat($format);
+        final JFormattedTextField textField = getTextField();
+        textField.setEditable(true);
+        textField.setHorizontalAlignment(SwingConstants.LEFT);
+        applyFormat(format);
     }
 
 	/**
 	 * Installs a formatter for the given format and sizes the text field to fit the bounds.
 	 */
-	public final void applyFormat(final DecimalFormat $format)
+	public final void applyFormat(final DecimalFormat format)
 	{
-        final JFormattedTextField ftf = getTextField();
-        // The field keeps the latest formatter for getFormatter2; setWidth reads it back from the
-        // text field right after installation.
-        formatter = new BoundedNumberFormatter(model, $format);
-        final DefaultFormatterFactory factory = new DefaultFormatterFactory(formatter);
-
-        ftf.setFormatterFactory(factory);
+        // The field keeps the latest formatter for setWidth and getFormatter2.
+        formatter = new BoundedNumberFormatter(numberSpinner, format);
+        getTextField().setFormatterFactory(new DefaultFormatterFactory(formatter));
         
         setWidth();
    }
 
+	/**
+	 * Sizes the text field from the minimum and maximum as the current formatter shows them.
+	 */
 	private void setWidth()
 	{
-        final BigDecimalSpinnerModel model2 = model.getNumberModel();
-        final NumberFormatter formatter2 = (NumberFormatter)getTextField().getFormatter();
-
-        final JFormattedTextField ftf = getTextField();
+        final BigDecimalSpinnerModel model = numberSpinner.getNumberModel();
         try
         {
-            final String $suggestion1 = formatter2.valueToString(model2.getMinimum());
-            final String $suggestion2 = formatter2.valueToString(model2.getMaximum());
+            final int minimumLength = formatter.valueToString(model.getMinimum()).length();
+            final int maximumLength = formatter.valueToString(model.getMaximum()).length();
             // The column count is the longer formatted bound minus one. For example, "-10.5" and
             // "100.0" are both 5 characters, giving 4 columns.
-            ftf.setColumns(Math.max($suggestion1.length(), $suggestion2.length()) - 1);
+            getTextField().setColumns(Math.max(minimumLength, maximumLength) - 1);
         }
         catch (final ParseException e)
         {
@@ -81,6 +84,9 @@
         }
     }
 
+	/**
+	 * Returns the formatter installed by the latest applyFormat call.
+	 */
 	public final NumberFormatter getFormatter2()
 	{
 		return formatter;
